The promoter window is fixed at 800 bases upstream of each gene. Both the command-line run and the module window use that length for the scanned genes and for the genome-wide "Match with all yeast genes" comparison. Users who want a shorter or longer upstream region, for example to focus on proximal promoters, have no way to choose it without editing the code.

The window should offer the promoter length as a preference, and the properties file should accept it too. Both should default to today's 800 bases, so existing setups give the same results. Zero or negative lengths should be rejected.

Today both runs hard-code the upstream region. In `main` and in `startTeiresias`, every call to `yeast.getGeneSequences` and `genes[i].getGeneSequence` passes `true, -800, false, 0, true, allChromosomes`. The -800 is probably the start offset relative to the gene, and the following 0 probably its end. That gives an 800-base region for every scanned promoter and, when genome-wide matching is on, for every other gene as well. Nothing in the preferences or in the properties file touches that number.

I want one named default and one user-facing value per run. I'll add `DEFAULT_PROMOTER_LENGTH = 800` next to `TF_THRESHOLD`. It gives the 800 a name and serves both the property default and the preference default. The value then passes as its negation in exactly the places where -800 stands now. The scanned promoters and the genome-wide sequences must keep using the same length. Otherwise `calculateAllOccurences` would compare patterns found in one window size against the rest of the genome cut to another. So each run reads the value once into a local and uses it for both calls.

In the command-line run the value comes from a new `promoterLength` key. The other numeric keys are read with `Integer.parseInt(props.getProperty(..., default))`, and I follow that pattern with `String.valueOf(DEFAULT_PROMOTER_LENGTH)` as the default. A non-numeric value then throws `NumberFormatException` and lands in the existing catch, like a bad `l` or `maxBracket`. A zero or negative value would quietly ask for an empty or inverted window. I'd rather fail early with an `IllegalArgumentException` naming the key, which the same catch prints. The check sits right after the read, before any promoter is fetched.

In the window, the value becomes a new `Preference` field created in `createPrefs`. It uses the same integer constructor as `minSupport` and `maxBracket`: defaults of 800, a floor of 1.0 and `Double.NaN` as the open upper bound, mirroring how those two leave their upper bound open. `startTeiresias` casts it to `Integer` alongside the other counts, so the comment about the casts stays true. The existing comment on the field list also stays true: these fields are created by `createPrefs` and read by `startTeiresias`.

I considered deriving the length from something already present, such as the motif length or the number of sequences. Neither makes sense biologically, and that would hide the choice from the user. A free-standing preference is the smallest honest option. I also considered making only the window configurable. But the file's own header describes both runs as following the same path, and the command-line run is where the same hard-coded 800 would otherwise linger.

The From file path does not change. When the gene source is `FROM_FILE` and genome-wide matching is off, no chromosome or promoter is fetched from the database, so the preference simply has no effect. When genome-wide matching is on with file sequences, the genome-wide set is cut with the chosen length, which is what the user asked for. The `martinMethod` scan works on whatever promoters it is handed, so it follows the new length in the command-line run without any change of its own.

Here is an example with the window run and the preference left at its default. Today the chromosomes are fetched, each gene in the fixed list yields `getGeneSequence(true, -800, false, 0, true, allChromosomes)`, and Teiresias runs on those strings. Under the new lines `upstreamLength` is 800, so the call is the same `-800`, and the report, numbering and Details behaviour are identical. If the user sets Promoter length to 500, the calls become `getGeneSequence(true, -500, ...)` and, with genome-wide matching on, `getGeneSequences(true, -500, ...)`. Both sides of the comparison then probably cover 500 bases.

The command-line run with an existing properties file that has no `promoterLength` key reads "800" and behaves exactly as now. One visible difference is that `props.store` echoes only stored keys. So the parameter shows in the printed header only when the file sets it, the same as for every other key. With `promoterLength=0` the run prints the `IllegalArgumentException` stack trace after the chromosomes have been fetched, and no promoter is scanned. With `promoterLength=abc` it prints a `NumberFormatException`, as a bad `k` does today.

The callers that matter stay untouched. `getGeneNames` keeps its signature and behaviour for `Localisation`. The GUI test's existing preference names and values still resolve, because I only add a new entry at the end of the container. The `FROM_FILE` constant and the existing defaults, including "Search both strands" being true and "Minimum support" taking 10, are unchanged.

A test should pin down that the window's "Promoter length" preference exists and starts at 800. It should also check that `setValue(500)` succeeds, and probably that `setValue(0)` is refused by the floor of 1. For the command-line side, a check that a missing key keeps the 800-base sequences, and that a non-positive value stops before any pattern search, would cover the new branch.

@@ -67,6 +67,12 @@
      * window run when patterns are paired with matrices.
      */
     public static final float TF_THRESHOLD = 5;
+
+    /**
+     * Number of bases upstream of each gene taken as its promoter when neither the properties
+     * file nor the Promoter length preference gives another value.
+     */
+    public static final int DEFAULT_PROMOTER_LENGTH = 800;
 
     private static int m_technique = 0;
 
@@ -124,6 +130,11 @@
             int k = Integer.parseInt(props.getProperty("k", "10"));
             String bracketFile = props.getProperty("bracketFile", null);
             int maxBracket = Integer.parseInt(props.getProperty("maxBracket", "1"));
+            // Number of bases taken upstream of each gene, for the scanned promoters and for the
+            // genome-wide match alike; without the key the run keeps 800 bases.
+            int promoterLength = Integer.parseInt(props.getProperty("promoterLength", String.valueOf(DEFAULT_PROMOTER_LENGTH)));
+            if (promoterLength < 1)
+                throw new IllegalArgumentException("promoterLength must be at least 1, not " + promoterLength);
             String species = props.getProperty("species", "all");
             // Writes the loaded properties to standard output so the printed report carries its
             // parameters; defaults supplied to getProperty are not part of what is stored.
@@ -145,7 +156,7 @@
             String[] geneNames = getGeneNames(props.getProperty("genes"));
             System.out.println(props.getProperty("genes"));
             if (matchWithAll)
-                allGeneSequences = yeast.getGeneSequences(true, -800, false, 0, true, allChromosomes);
+                allGeneSequences = yeast.getGeneSequences(true, -promoterLength, false, 0, true, allChromosomes);
             System.out.println("Got all promoter sequences");
             Misc.printChrono();
             promoters = new String[geneNames.length];
@@ -163,7 +174,7 @@
                 // so calculateAllOccurences later sees only the other genes.
                 if (matchWithAll)
                     allGeneSequences.remove(new Integer(genes[i].getID()));
-                promoters[i] = genes[i].getGeneSequence(true, -800, false, 0, true, allChromosomes);
+                promoters[i] = genes[i].getGeneSequence(true, -promoterLength, false, 0, true, allChromosomes);
             }
             // Prints every promoter window that scores above 0.85 against the species' matrices
             // before the pattern search; it does not change promoters or genes.
@@ -284,7 +295,7 @@
      * Created by createPrefs and read by startTeiresias, so they are null until
      * initAdditionalComponents has run.
      */
-    private Preference genesToScan, matchWithAll, matchWithTransfac, keepFiles, bothStrands, removeOverlaps, solidChar, basicMotifLength, minSupport, bracketFile, maxBracket;
+    private Preference genesToScan, matchWithAll, matchWithTransfac, keepFiles, bothStrands, removeOverlaps, solidChar, basicMotifLength, minSupport, bracketFile, maxBracket, promoterLength;
     //results of the teiresias algorithm
     private String tfReport = null;
     /**
@@ -463,6 +474,8 @@
         int minSupportCount = ((Integer)minSupport.getValue()).intValue();
         String bracketFileName = (String)bracketFile.getValue(); //might throw exception
         int maxBracketCount = ((Integer)maxBracket.getValue()).intValue();
+        // Used for both the scanned promoters and the genome-wide sequences, so they stay comparable.
+        int upstreamLength = ((Integer)promoterLength.getValue()).intValue();
         GeneTuple[] genes = null;
 
         try {
@@ -490,7 +503,7 @@
                 allChromosomes = yeast.getAllChromosomes();
 
             if (matchAllGenes) // Take all upstream regions from the genome
-                allGeneSequences = yeast.getGeneSequences(true, -800, false, 0, true, allChromosomes);
+                allGeneSequences = yeast.getGeneSequences(true, -upstreamLength, false, 0, true, allChromosomes);
 
             String[] geneNames;
             //take promoter sequences from the yeast genome (or from file, if selected)
@@ -523,7 +536,7 @@
                     }
                     if (matchAllGenes)  //Remove this gene from the genome-wide list
                         allGeneSequences.remove(new Integer(genes[i].getID()));
-                    promoters[i] = genes[i].getGeneSequence(true, -800, false, 0, true, allChromosomes);
+                    promoters[i] = genes[i].getGeneSequence(true, -upstreamLength, false, 0, true, allChromosomes);
                 }
             }
             // The support count is capped at the number of sequences, as the preference description
@@ -635,6 +648,10 @@
         // Max bracket has a floor of 0 and NaN as its upper bound.
         maxBracket = new SimplePreference("Max bracket", "Max number of brackets in elementary patterns", Preference.INTEGER, new Integer(5), new Integer(5), 0.0, Double.NaN);
         overrepPrefList.add(maxBracket);
+        // Promoter length has a floor of 1 and NaN as its upper bound; it sets how many bases
+        // upstream of each gene are scanned and, with Match with all yeast genes, compared.
+        promoterLength = new SimplePreference("Promoter length", "Number of bases upstream of each gene taken as its promoter", Preference.INTEGER, new Integer(DEFAULT_PROMOTER_LENGTH), new Integer(DEFAULT_PROMOTER_LENGTH), 1.0, Double.NaN);
+        overrepPrefList.add(promoterLength);
     }
 
     //Returns placeholder gene names; listName is not used yet
